The mycardpoint column is held as text, so every caller that needs it as a number has to parse it on its own. An empty value, the field's default, or non-numeric text makes that parsing throw. The bean should offer a safe numeric reading of mycardpoint as a decimal and as a whole number. It should fall back to a default chosen by the caller when the text cannot be read, and offer a simple check for whether the text is numeric. What is stored, the existing getter and setter, and the column mapping must stay exactly as they are.

The bean keeps every column of the extmycardok row in a private field with a plain getter and setter. mycardpoint is a String that defaults to the empty string, and `setMycardpoint` stores whatever it receives. The field's own comment already names the weakness. Because the value is kept as a string, arithmetic on it needs parsing by the caller, and that parsing can fail on empty or non-numeric text. Nothing in the class helps with that. Each caller that wants points as a number must write the parse, catch the failure and pick a fallback.

The failure is easy to hit. A freshly built `Extmycardok` holds "" in mycardpoint. Today, a caller that runs `Integer.parseInt(getMycardpoint())` on such an object gets a NumberFormatException. The same happens with `new BigDecimal("")`. A value with stray spaces such as " 50 " also breaks `Integer.parseInt`. Other code probably already fills the bean from a result set and reads fields by getter, so any such parsing is probably spread over those readers. One shared tolerant reading on the bean itself is the natural place for it.

I want a read-only numeric view that never changes the stored text. I plan three public methods. `hasNumericMycardpoint()` answers whether the text parses. `getMycardpointValue(BigDecimal defaultValue)` returns the decimal value or the caller's default. `getMycardpointIntValue(int defaultValue)` returns a whole number or the default. All three rely on one private static helper, `parseMycardpoint`. It trims the text, returns null for null or empty text, and returns null instead of throwing when the BigDecimal constructor rejects the text.

I choose BigDecimal for the decimal view on purpose. The bean already mixes doubles (orderamt, factamt, fareamt) with an int (orderamttwd). I could return a double to match orderamt, but parsing points into a double can quietly lose exactness. BigDecimal keeps the text's value exactly, and the caller can still convert. The int variant exists because whole numbers are the common case, and orderamttwd already shows the class treating some amounts as ints. That variant uses `intValueExact`, so it never rounds or truncates silently. A fractional or out-of-range value falls back to the default, in line with the orderamttwd comment that says rounding is the caller's decision.

The names matter more than usual in a bean like this. Rows are probably mapped to columns and copied between this class and Extmycardokhis by pairing same-named getters and setters. So I avoid any new no-argument `getX()` or `isX()` method, and any new one-argument `setX()`. Either shape would appear to introspection as a new property with no column behind it. Both value getters take a default argument, and the check is named `has...`, so none of the three look like ordinary, non-indexed bean properties. For the same reason I leave out a numeric setter and any overload of `setMycardpoint`. An overloaded setter can make property introspection ambiguous. Writing a number is also trivial for a caller with `toPlainString`. No field is added, so the statement that Extmycardokhis has exactly the same fields in the same order stays true.

The alternative the code itself suggests is to change the field type to a number. That would change the stored format, the getter's return type and every caller. It would also break the pairing of the two history and live classes. Keeping the String field and adding a parsed view leaves every present caller compiling and getting the same values.

Some edge cases follow from the BigDecimal constructor. It accepts signs, a leading dot and exponent notation, so "+5", "-3", ".5" and "1E2" all count as numeric. It rejects grouping commas such as "1,000", the words NaN and Infinity, and embedded spaces, so all of those give the default. Trimming happens first, so leading and trailing whitespace are tolerated. A null stored through `setMycardpoint(null)` is also handled and yields the default rather than a NullPointerException. If the exponent overflows, the constructor throws NumberFormatException, which the helper catches as well. For a negative stored value the decimal view returns it as is, because the bean does no range validation anywhere and I do not want to start here.

For the int view, `intValueExact` throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch that and return the default. A value like "100.0" has a zero fractional part, so it reads as 100 rather than failing. That seems right for text that is a whole number written with a trailing zero.

Here are some concrete values. Under the present lines, a bean whose mycardpoint is "150" gives "150" from `getMycardpoint`. A caller's `Integer.parseInt` then gives 150, but the same call on a new bean throws. Under the new lines, the "150" bean gives a BigDecimal of 150 from `getMycardpointValue(BigDecimal.ZERO)` and 150 from `getMycardpointIntValue(-1)`. `hasNumericMycardpoint()` returns true, and `getMycardpoint` still returns "150". A new bean gives BigDecimal.ZERO and -1 from those two calls and false from the check, with no exception.

A second example is mycardpoint set to "12.5". The decimal view returns 12.5 and the check returns true. The int view returns the supplied default because the fraction is nonzero. The text "abc" returns the default from both value methods and false from the check. " 50 " returns 50 from both, and the stored text keeps its spaces.

Some comments have to change with this. The class header says the bean has no validation, conversion or derived values. With a numeric view that stops being accurate, so I reword it to say the only conversion is a read-only numeric view of mycardpoint that never alters what is stored. The field comment on mycardpoint currently tells callers they must parse the value themselves. I rewrite it to point to the accessors and their fallback behaviour. I also give `setMycardpoint` a short comment stating that the text is stored unchanged and that the numeric accessors read it back. Its body stays the same. The import of java.math.BigDecimal is new, and it comes from the standard library.

Nothing else about the bean changes. Defaults stay "" and zero. The existing getters and setters keep their bodies. Callers that build the DAO's where clause from `isNotEmpty` checks, or multiply orderamttwd and fareamt by 100, are unaffected. The helper is private and static, so it adds no public surface beyond the three accessors.

A test should pin down the fallback for the empty default on a freshly constructed bean, for null set explicitly and for non-numeric text. It should check that surrounding whitespace is ignored. It should confirm that "12.5" gives the decimal but falls back in the int view, and that "100.0" gives 100 in the int view. It should also cover a value beyond the int range falling back, and check that after any of these calls `getMycardpoint` still returns the original text unchanged. A last check, by reflection, should confirm that the set of readable and writable bean properties is the same as before, so that any getter-and-setter based copying or mapping keeps working.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the extmycardok table as a mutable bean, with a getter and setter per column
- * and no validation, conversion or derived values. The fields mix order identifiers, several text
+ * and no validation or derived values. The only conversion offered is a read-only numeric view of
+ * the mycardpoint text, which never changes what is stored and adds no bean property. The fields
+ * mix order identifiers, several text
  * columns with the mycard prefix, timestamps kept as text, and amounts of two numeric types.
  * Extmycardokhis has exactly the same fields in the same order, so a row can be copied between the
  * two by pairing same-named getters and setters. Text defaults to the empty string and numbers to
  * zero, and setters may be called in any order.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -57,8 +61,10 @@
 	 */
 	private String inputip = "";
 	/**
-	 * Kept as a string rather than a number, so arithmetic on it needs parsing by the caller,
-	 * which can fail on empty or non-numeric text.
+	 * Kept as a string rather than a number. getMycardpointValue and getMycardpointIntValue parse
+	 * it on demand, ignoring surrounding whitespace, and return a default chosen by the caller
+	 * when the text is null, empty or not a number, so no caller needs its own parsing.
+	 * hasNumericMycardpoint tells whether the text can be read as a number at all.
 	 */
 	private String mycardpoint = "";
 	private String mycardprojectno = "";
@@ -261,10 +267,46 @@
 		return mycardpoint;
 	}
 
+	/**
+	 * Stores the text unchanged; the numeric accessors below read it back without altering it.
+	 */
 	public void setMycardpoint(String mycardpoint) {
 		this.mycardpoint = mycardpoint;
 	}
 
+	/**
+	 * Returns true when mycardpoint holds a decimal number once surrounding whitespace is
+	 * ignored. Null, empty or non-numeric text gives false.
+	 */
+	public boolean hasNumericMycardpoint() {
+		return parseMycardpoint(mycardpoint) != null;
+	}
+
+	/**
+	 * Returns mycardpoint as a BigDecimal, or defaultValue when the text is null, empty or not a
+	 * decimal number. Surrounding whitespace is ignored and the stored text is not changed.
+	 */
+	public BigDecimal getMycardpointValue(BigDecimal defaultValue) {
+		BigDecimal value = parseMycardpoint(mycardpoint);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns mycardpoint as a whole number, or defaultValue when the text is null, empty, not a
+	 * number, has a nonzero fractional part or does not fit in an int. No rounding is done.
+	 */
+	public int getMycardpointIntValue(int defaultValue) {
+		BigDecimal value = parseMycardpoint(mycardpoint);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getMycardprojectno() {
 		return mycardprojectno;
 	}
@@ -315,4 +357,23 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Returns null instead of throwing when
+	 * the text is null, empty or not a number.
+	 */
+	private static BigDecimal parseMycardpoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
